The loading bar assumes it is always 800 px wide, no matter how wide the view really is. On wider screens the moving segments stop short and leave the right part of the bar empty. The number of segments drawn should follow the view's actual width, including after a resize.

Today `init` hard-codes `width = 800` and derives `segCount = (width / (segWidth + gapWidth)) + 1` from it, which always gives 4. Its own doc comment says so. The draw loop runs `c` from -1 to `segCount - 1`, so the drawn pattern covers at most a fixed span. Nothing in the class ever looks at the view's measured size. On a bar 1080 px wide with `offset % 210 == 0`, the segments start at -210, 0, 210, 420 and 630. The last one ends at 830, so everything from 830 to 1080 stays blank while the bar is running.

The count has to come from the real width, and that width is only known after layout. The tab manager calls `init(activity, 10, 20)` right after `findViewById`, which is probably before the view has been measured, so `getWidth()` is still 0 at that point. Reading the width once in `init` is therefore not enough. The natural hook is `onSizeChanged`, which runs on the first layout and on every later size change. I will put the computation in one private helper that both `init` and `onSizeChanged` call, so the formula lives in one place and keeps its current form.

With the helper, a 1080 px bar gets 1080 / 210 + 1 = 6, and the loop reaches a segment starting at 1050 that ends past the right edge. A 720 px bar still gets 4 and a 480 px bar gets 3. So narrow bars stop drawing needless off-screen segments and wide bars are filled. Before layout the width is 0, which gives `segCount` 1. The loop then draws `c = -1` and `0`, which is harmless because nothing is visible yet.

The view redraws after a layout change anyway, so `onSizeChanged` does not need its own invalidate. It must call through to `super.onSizeChanged`. The `init` doc comment needs rewording because it no longer fixes the width at 800. A test should lay the view out at several widths and check that the last drawn segment's end reaches the width for every offset phase, with an exception at the phases where the right edge falls inside a 10 px gap.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * Width is fixed at 800, so segCount = 800 / 210 + 1 = 4. An fps of 20 gives frameDelay = 50
-     * ms, and an fps of 0 throws ArithmeticException. The update call here only schedules frames
-     * if canRun is already true.
+     * segCount follows the view's measured width and is recomputed whenever the size changes, so
+     * the segments span the whole bar on any screen. An fps of 20 gives frameDelay = 50 ms, and an
+     * fps of 0 throws ArithmeticException. The update call here only schedules frames if canRun is
+     * already true.
      */
     public void init(Activity _activity, int _inc, int fps)
     {
         y = 0;
-        width = 800;
         activity = _activity;
-        segCount = (width / (segWidth + gapWidth)) + 1;
+        updateSegCount(getWidth());
         increments = _inc;
         frameDelay = 1000 / fps;
 
@@ -106,6 +106,24 @@
         return canRun;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateSegCount(w);
+    }
+
+    /**
+     * One segment per 210 px repeat period plus one more, so a bar 1080 px wide gets
+     * 1080 / 210 + 1 = 6. Before layout the width is 0 and segCount is 1.
+     */
+    private void updateSegCount(int _width)
+    {
+        width = _width;
+        segCount = (width / (segWidth + gapWidth)) + 1;
+    }
+
     /**
      * After the first call this runs on the timer thread, so it posts invalidate through
      * runOnUiThread instead of calling it directly. Once canRun is false, no new task is scheduled
